Tapping a history row can crash the app. The click handler looks up the tapped entry by the holder's current adapter position without checking that the position still matches a row. That can fail while the list is being refreshed, or just after the row is removed. The lookup then fails with an index error instead of doing nothing. A tap like that also uses up the one-second debounce window, even though nothing happens. Such taps should be ignored quietly, leave the fragment's selection alone, and not block the next real tap.

Today onClick first checks the debounce against the adapter's shared lastClickTime and stamps the new time right away. Only then does it work out which entry was tapped. It does that twice with the same expression, historyItems.get(historyViewHolder.getAdapterPosition()): once inside the call that builds the transition label, and once to get the HistoryActionResponseNew it stores on the fragment. Nothing checks the value getAdapterPosition() returns before it is used as a list index.

A RecyclerView holder does not always map to a valid row. After the adapter has been notified that an item was removed, or while it is in the middle of an update, getAdapterPosition() can return the no-position value, which is -1. It can also return an index that no longer fits the backing list, if the list has been shrunk before the notification went through. In either case historyItems.get throws IndexOutOfBoundsException inside a click callback, and the app crashes. A user can trigger this simply by tapping a row as it animates out after a refresh.

Take two examples. First, the holder reports -1 and historyItems has five entries. At present lastClickTime is updated, and then the label line calls historyItems.get(-1), which throws. The fragment's historyAction and actionId are never reached, but the app has already crashed. Second, the holder reports 3 and the list has just been cut to three entries. get(3) throws in the same way. A normal tap on position 2 of five works today and should keep working exactly as it does.

The fix is to read the position once into a local, and check it against zero and against historyItems.size() before anything else happens. If it falls outside that range, onClick returns. I use the plain range check rather than comparing against the RecyclerView no-position constant. That constant would need an import, and the right package for it is something I would have to check. The range check also covers the stale-but-non-negative case, which a comparison with -1 alone would miss. With this check, both examples above simply return. Position 2 of five passes and behaves as before.

The order of the debounce matters too. I keep the elapsed-time comparison first, but I move the write to lastClickTime until after the position check. That way a tap that is dropped because the holder is stale does not open a one-second window in which the user's next, valid tap would be swallowed. The debounce still applies to every tap that actually leads to work. The time is still read twice with SystemClock.elapsedRealtime(), once to compare and once to store, just as now.

Reading the position once also ties the label and the entry together. At present the two lookups call getAdapterPosition() separately. They almost always agree, but nothing forces them to. With a single local, the entry is fetched once and the label is built from that same object's getTransition(). actionId and historyAction therefore always describe the same row. getTransitionLabel is still called exactly once with the same kind of argument, so the label text for a valid tap does not change. The comment above these lines claims they are taken from the holder's position at click time. I reword it to say they come from one position read, since that is now what makes it true.

Nothing after the lookup needs to change. The fragment cast, the assignment of historyAction and actionId before the connectivity check, the progress message, the request built from getCmdId and getEntityId, and the offline warning all stay as they are. The fields are still set before the connectivity check for a valid tap. For a dropped tap they are not touched at all, which is the right result: the fragment keeps whatever selection it had. The adapter creates the listener with new HistoryClickListener(this), and the constructor and the public holder field stay the same, so that call site is unaffected. The header comment of the class describes the debounce and what happens after it. I add a sentence there about ignoring taps on holders that no longer map to a row, and about those taps not consuming the debounce window.

Some cases I leave alone on purpose. The presenter must still be a HistoryFragment, as the header already states. Whether the fragment is still attached when requireContext is called is a separate question from the position lookup. Guarding it would need calls the file does not use yet. The crash fixed here comes purely from indexing with an unchecked position.

A test should build the adapter with three entries and click a holder that reports -1. It should then assert that no exception is thrown, that lastClickTime still holds its previous value, that the fragment's historyAction and actionId are unchanged, and that no API call is made. A second case should use a holder reporting 3 against those three entries, with the same expectations. A third case should click a valid position and check that the stored entry, the label and the request arguments all match that one row. The debounce should hold within a second of it and release after.

@@ -1,7 +1,11 @@
 /*
  * Loads the detail of a tapped history entry. After a one-second debounce on the adapter's shared
  * lastClickTime, it stores the entry and its label on the HistoryFragment, then either requests
- * that entry from the API or, when offline, shows a warning. The request runs on an IO thread and
+ * that entry from the API or, when offline, shows a warning. A tap on a holder whose position no
+ * longer maps to a row of historyItems (for example while the list is being updated) is ignored
+ * and does not start the debounce window. Otherwise the entry is requested from the API or,
+ * when offline, a warning is shown instead.
+ * The request runs on an IO thread and
  * its result or error is handled on the main thread by two consumers that receive the view model.
  * The presenter must be a HistoryFragment, because it is cast to one.
  */
@@ -34,13 +38,20 @@
         HistoryAdapter.HistoryViewHolder historyViewHolder = this.holder;
         Objects.requireNonNull(historyViewHolder);
         if (SystemClock.elapsedRealtime() - historyViewHolder.adapter.lastClickTime >= 1000L) {
+            // The holder's position is read once. While the adapter is being updated, or after the
+            // row has been removed, it may not map to any entry in historyItems; such a tap is
+            // ignored and does not start the debounce window, so the next real tap is handled.
+            int position = historyViewHolder.getAdapterPosition();
+            if (position < 0 || position >= historyViewHolder.adapter.historyItems.size()) {
+                return;
+            }
             historyViewHolder.adapter.lastClickTime = SystemClock.elapsedRealtime();
-            // The label and the entry are both taken from the holder's position at click time, so
-            // a recycled holder refers to the row it currently shows.
-            String actionId = historyViewHolder.adapter.getTransitionLabel(historyViewHolder.adapter.historyItems.get(historyViewHolder.getAdapterPosition()).getTransition());
+            // The label and the entry are both taken from this single position read, so they
+            // always describe the same row, the one the holder currently shows.
+            HistoryActionResponseNew historyActionResponse =
+                    historyViewHolder.adapter.historyItems.get(position);
+            String actionId = historyViewHolder.adapter.getTransitionLabel(historyActionResponse.getTransition());
             PinMarker presenter = historyViewHolder.adapter.presenter;
-            HistoryActionResponseNew historyActionResponse =
-                    historyViewHolder.adapter.historyItems.get(historyViewHolder.getAdapterPosition());
             HistoryFragment historyFragment = (HistoryFragment) presenter;
             // These fields are set before the connectivity check, so they change even when no
             // request is made.
